A product can have several photos, but the image service can only ever serve the first one; the additional parameters that arrive with the request have no effect on the choice. Let a caller ask for another photo by passing the additional parameter "foto=N", where N counts from 1. Without it, the first photo is still returned. If the product has fewer photos than N, the result is null, as for a product without photos. An N that is not a whole number of at least 1 is rejected as an invalid parameter. The last-modified lookup stays as it is.

When a product is found and has photos, carregaImagem ends with produto.getFotos().iterator().next(). That expression takes whatever the collection yields first and never looks further. The product holds a collection of photos, yet everything after the first element is out of reach for anyone who goes through this locator. The caller already has a channel for extra detail, parametrosAdicionais, but nothing on the way to that return consults it, so a page that wants to show a second picture of a product has no way to ask for it here.

The additional parameters are the natural place for the choice. The other candidate is the filter: a new filter type next to "codigo", or a code with a position glued on. A new filter type would describe the same lookup, since the product is still found by its code, and would split one meaning over two names. A composite code would have to be taken apart before buscaPeloCodigo, and a product code might legitimately contain the separator. The position is a refinement of which photo to return, not of which product to find, so it belongs beside the filter.

I want a named form, "foto=2", rather than treating the first array element as a number. Today any contents of the array are accepted without consequence, so some caller may be passing values meant for something else. Reading a bare position would turn such a value into a photo number or an error. With the prefix, only entries that begin with "foto=" matter, and every other entry is ignored as before. The one case that changes for existing callers is an entry that already starts with "foto=", which is improbable while it does nothing.

The default has to be position 1, and it must apply to a null array, an empty array, an array with null entries and an array with only unrelated entries. In all of those the result is the element that iterator().next() gives now. If several entries start with the prefix, the first one decides. That is a simple rule, and a request that names two positions has no better reading for a method that returns a single Imagem.

Bad positions deserve the same treatment as a bad filter type. The method already throws InvalidParameterException with the offending value in the message when the type is not "codigo", so "foto=abc", "foto=" and "foto=0" should raise the same exception with their own text. Quietly falling back to the first photo would show the wrong picture and hide the mistake. I read the position before buscaPeloCodigo runs, so a malformed request fails without a product lookup, just as an unsupported filter type is refused before the BO is called.

A position past the end is a different matter. The request is well formed and the product simply has no such photo, which is close to the existing branch where a product without photos logs a debug line and returns null. Returning null there keeps one meaning for "nothing to show", and callers presumably handle null already because both missing cases produce it. It also lets a page try positions in turn until it gets null. I give it its own debug message so that the log does not claim a photo was returned.

Take a product whose photos iterate as A, B, C. With parametrosAdicionais holding "foto=2", the present return yields A, because the array is never considered; afterwards the position is 2 and the walk stops at B. With "foto=5" the present code again yields A, while the new code runs out of elements and returns null. With a null array both yield A. With "foto=0" the present code yields A, and the new code throws with the message "Posição de foto inválida: 0".

To reach the nth element I walk the iterator instead of calling get on the collection. The present code relies only on iterator(), and the comment above the return speaks of iteration order, so the collection is probably not guaranteed to be a list. An Iterator with a wildcard bounded by Imagem fits whatever element type getFotos declares, given that its next() is already returned as an Imagem. That comment has to be reworded too, since the order now determines every position. If the collection turns out to be an unordered set, positions may shift between loads, and that still has to be checked in the mapping of Produto.

The header comment says that the first photo is returned, which stops being the whole truth, so it needs the parameter and the extra null case. It also says that ultimaModificacao passes the filter value straight to the photo-date lookup. I leave that alone: the lookup takes a product code, and its date probably covers the product's photos as a whole. Whether the generic service keeps cached images apart by their additional parameters has to be checked, because otherwise "foto=1" and "foto=2" could share an entry.

A test with a stubbed ProdutoBO and an ordered collection of three photos should pin the default for null, empty and unrelated parameters, then positions 1, 2 and 3, then null for 4. It should also expect InvalidParameterException for "foto=abc", "foto=", "foto=0" and "foto=-1", and verify that buscaPeloCodigo is not called in those cases. One more case with "foto=2" after an unrelated entry confirms that the place in the array does not matter.

@@ -1,7 +1,9 @@
 /*
  * Finds a product's picture for the generic image service. carregaImagem accepts only the "codigo"
- * filter, looks the product up by that code through the product BO, and returns its first photo.
- * It returns null when no product matches or the product has no photos. ultimaModificacao passes
+ * filter, looks the product up by that code through the product BO, and returns its first photo,
+ * or the photo at position N (from 1) when the additional parameter "foto=N" is given. It returns
+ * null when no product matches, the product has no photos or it has none at that position. The
+ * photo-date lookup does not read the additional parameters: ultimaModificacao passes
  * the filter value straight to the BO's photo-date lookup without checking the filter type. Both
  * reach the BO through getProdutoBO, so setProdutoBO must be called first, or a
  * ConfigurationException is thrown.
@@ -17,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,11 @@
 
 	/* LOG */
 	private static final Logger logger = LoggerFactory.getLogger(ProdutoImagemLocatorImpl.class);
+	
+	
+	/* CONSTANTES */
+	/** Prefixo do parâmetro adicional que escolhe a foto pela posição, a partir de 1 (ex.: "foto=2"). */
+	private static final String PARAMETRO_FOTO = "foto=";
 	
 	
 	/* ATRIBUTOS */
@@ -50,6 +58,8 @@
 		if (!"codigo".equals(tipoFiltro)) {
 			throw new InvalidParameterException("Tipo de filtro não suportado: " + tipoFiltro);
 		} else {
+			// An invalid position is also rejected before the BO is called.
+			int posicao = lePosicaoFoto(parametrosAdicionais);
 			produto = getProdutoBO().buscaPeloCodigo(valorFiltro);
 		
 			if (produto == null) {
@@ -59,12 +69,60 @@
 				logger.debug("Produto sem fotos.");
 				return null;
 			} else {
-				logger.debug("Foto retornada.");
-				// Which photo is "first" depends on the iteration order of the collection returned
-				// by getFotos.
-				return produto.getFotos().iterator().next();
+				// Which photo is at each position depends on the iteration order of the collection
+				// returned by getFotos.
+				Imagem foto = localizaFoto(produto.getFotos().iterator(), posicao);
+				if (foto == null) {
+					logger.debug("Produto sem foto na posição {}.", posicao);
+				} else {
+					logger.debug("Foto retornada.");
+				}
+				return foto;
 			}
 		}
+	}
+
+	
+	/* MÉTODOS AUXILIARES */
+
+	/**
+	 * Lê nos parâmetros adicionais a posição da foto pedida.
+	 * 
+	 * @return a posição pedida, ou 1 se nenhuma foi informada
+	 */
+	private int lePosicaoFoto(String[] parametrosAdicionais) {
+		if (parametrosAdicionais == null) {
+			return 1;
+		}
+		for (String parametro : parametrosAdicionais) {
+			if (parametro != null && parametro.startsWith(PARAMETRO_FOTO)) {
+				String valor = parametro.substring(PARAMETRO_FOTO.length());
+				int posicao;
+				try {
+					posicao = Integer.parseInt(valor);
+				} catch (NumberFormatException e) {
+					throw new InvalidParameterException("Posição de foto inválida: " + valor);
+				}
+				if (posicao < 1) {
+					throw new InvalidParameterException("Posição de foto inválida: " + valor);
+				}
+				return posicao;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * @return a foto na posição informada (a partir de 1), ou null se não houver tantas fotos
+	 */
+	private Imagem localizaFoto(Iterator<? extends Imagem> fotos, int posicao) {
+		for (int atual = 1; fotos.hasNext(); atual++) {
+			Imagem foto = fotos.next();
+			if (atual == posicao) {
+				return foto;
+			}
+		}
+		return null;
 	}
 
 
